The EMI chart list shows one row per result with its rate change, gain, principal and total, but a row cannot be tapped. Nothing tells the screen which row the user picked, so it cannot show details for a chosen period or act on it. The adapter should let the hosting screen register for row taps and be told both the tapped item and its position. When nobody has registered, rows should behave exactly as they do now: not clickable and with no pressed feedback. The listener can be set, replaced or cleared at any time.

Today the adapter only displays data. `onCreateViewHolder` inflates `emi_item_layout` and wraps it in an `EmiChartViewHolder`, and `onBindViewHolder` copies four values from the `CompoundResult` at the given position into the holder's TextViews. No click handling is attached anywhere, so the row's `itemView` never reports anything and the hosting screen has no way to learn which period the user cares about. That gap is the one to close, and the adapter is the natural place for it because only it knows which item sits behind a given row.

I want a small callback type declared inside the adapter, taking the `CompoundResult` and its position, plus a setter that accepts one listener or null. I pass the item as well as the index because the caller already owns the list by reference, yet handing it the item saves a second lookup and keeps the two in step at tap time. Nesting the interface next to the holder keeps it with the one class that uses it, and leaves the constructor signature as it is for every existing caller.

There are two obvious places to hook the click. One is `onBindViewHolder`: give each row a fresh listener that captures `position`. That is the pattern the bind method invites, but it allocates a listener on every bind and captures a position that goes stale as soon as items move or are removed without a full rebind. The holder comment says each view is looked up once so that a recycled row does little work on bind, and I want to stay in that spirit. So I attach one listener per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. The holder variable becomes final so the anonymous `View.OnClickListener` can capture it. I write an anonymous class rather than a lambda to avoid assuming a language level the file does not already rely on.

Reading the position at tap time brings one edge case with it. While a removal is pending layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing `list` with -1 would throw. The handler therefore returns early in that case, and also when no listener is set. The listener field is read inside the click handler rather than copied at creation, so replacing or clearing it later takes effect for holders that already exist.

Calling `setOnClickListener` on a view also makes it clickable, which would change the current look and feel: rows would take touches and could show pressed feedback even with nobody listening. To keep today's behaviour when no listener is registered, `onBindViewHolder` sets `holder.itemView.setClickable(rowClickListener != null)` on every bind. Creation is always followed by a bind, so a brand-new row ends up non-clickable when there is no listener, even though `setOnClickListener` made it clickable a moment earlier.

Rows already on screen would keep their old clickable state until they happen to be rebound. So the setter calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows and applies the new state straight away. It is a coarse notify, but it only runs when a listener is set or cleared, which is rare, and the list is a short chart.

Take a list of twelve results with no listener set. Under the present lines and the new ones alike, tapping the fourth row does nothing, and with the new lines that row is also non-clickable. Once a listener is set, the same tap calls `onRowClick(list.get(3), 3)`. If the caller then removes the first item and calls `notifyItemRemoved(0)`, tapping that same row after layout reports position 2 and the item now at index 2, rather than a stale 3. Clearing the listener with null rebinds the rows, and taps are ignored again.

Beyond the new code, comments need to follow. The header comment and the class Javadoc should say that a caller may register for row taps and that rows are only clickable while a listener is set. The holder comment says that binding a recycled row only calls `setText`, which stops being true once bind also sets clickability, so I reword it. `getItemCount`, the cast in `onBindViewHolder` and the four `setText` calls stay as they are.

A test should check that with no listener a bound row reports `isClickable()` as false and a `performClick()` throws nothing. With a listener set, `performClick()` on the view bound at position 3 should deliver that exact `CompoundResult` and 3. Setting the listener back to null should make bound rows non-clickable again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with one row per CompoundResult: onCreateViewHolder inflates
  * emi_item_layout through the stored Context, the holder finds its four TextViews once, and
  * onBindViewHolder copies the rate change, gain, principal and total of the item at that position
- * into them.
+ * into them. A caller may register a listener to hear which row the user taps.
  */
 package com.dranevia.tools.emi;
 
@@ -22,15 +22,31 @@
 
 /**
  * Binds each CompoundResult to one row of four text columns. The list is kept by reference, so changes
- * the caller makes to it appear after a notify call.
+ * the caller makes to it appear after a notify call. Rows are only clickable while a row click listener
+ * is set; a tap reports the item and its current adapter position.
  */
 public class EmiChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<CompoundResult> list;
     private String TAG = "MainActivity";
     private Context mContext;
+    private OnRowClickListener rowClickListener;
     public EmiChartAdapter(ArrayList<CompoundResult> expenseList, Context mContext) {
         this.list = expenseList;
         this.mContext = mContext;
+    }
+    /**
+     * Receives the row the user taps, with the item bound to it at the time of the tap.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(CompoundResult item, int position);
+    }
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -46,6 +62,8 @@
         holder.interestText.setText(exp.getGain());
         holder.principalText.setText(exp.getPrincipal());
         holder.balanceText.setText(exp.getTotal());
+        // Only rows with somewhere to report a tap should take touches and show pressed feedback.
+        holder.itemView.setClickable(rowClickListener != null);
 
     }
     @Override
@@ -53,7 +71,20 @@
         // Passing the parent with attachToRoot false lets the layout's own width and height
         // parameters apply while RecyclerView does the attaching.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.emi_item_layout, viewGroup, false);
-        return new EmiChartViewHolder(itemView);
+        final EmiChartViewHolder holder = new EmiChartViewHolder(itemView);
+        // One listener per holder; the position is read at tap time because the row may have
+        // been rebound or moved since it was created.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rowClickListener.onRowClick(list.get(position), position);
+            }
+        });
+        return holder;
 
     }
     public static class EmiChartViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +97,7 @@
 
 
             // Each view is looked up once per holder, so binding a recycled row only calls
-            // setText.
+            // setText and sets whether the row is clickable.
             monthText = view.findViewById(R.id.monthNumber);
             interestText = view.findViewById(R.id.interestPaid);
             principalText = view.findViewById(R.id.principalPaid);
